scheduleUpload has one copy of the upload-job code for each state of the sgtm upload flag. Each copy has its own pending-job check, its own JobInfo construction and scheduling with result logging, and its own "not eligible" log. The copies already differ: only one carries the explanatory comments. Any future change to the job's network type, deadline, extras or component has to be made twice, and it is easy to miss one.

Each of these steps should be written once and shared by both flag paths. The per-flag differences must stay exactly as they are: the order of the checks and the conditions for arming the alarm. Callers should see no difference.

Today scheduleUpload splits on config.isFlagEnabled with Flags.SGTM_UPLOAD_FLAG. With the flag on, it calls ensureInitialized and ensureReady a second time and computes getUploadEligibility. When the result is 2, it may arm the alarm and then checks for a pending job. With the flag off, it checks for a pending job first and only then computes eligibility. Within those two skeletons, three steps appear once in each branch with the same behaviour.

The first shared step is the pending-job check. It reads this.jobScheduler, calls getPendingJob(getJobId()) when the scheduler is non-null, and logs "[sgtm] There's an existing pending job, skip this schedule." when a job exists. The second is the job itself. That means the infoWithDelay log, the PersistableBundle with the SCION_UPLOAD action, and the JobInfo.Builder chain with network type 1, minimum latency delayMillis and override deadline delayMillis << 1. It also covers scheduling through Checks.checkNotNull(scheduler) and scheduler.schedule, mapping result 1 to "SUCCESS" and anything else to "FAILURE", and the final infoWithResult. The third is the "[sgtm] Not eligible for Scion upload" log built from Errors.describe(eligibility).

The JobInfo.Builder lines are character-for-character identical in both branches. The code around them has already drifted in one respect: only the flag-on copy explains the network type and the deadline, and only it notes that schedule returns 1 on success. That drift is harmless now. The next change to the job, such as a different network requirement or another extra, has a real chance of reaching one branch and not the other. The flag decides which copy runs, so such a slip would only show up for one flag state.

My plan is to keep the outer shape of scheduleUpload, because the differences between the two paths really are about ordering and the alarm. Each duplicated step moves into its own private method, and both paths call it. A helper that checks for a pending job logs the skip and returns true when one exists, or returns false. A second helper reads the context from the ServiceSource, builds the JobInfo, schedules it and logs the outcome. It keeps the explanatory comments, so they now apply to the single copy. A third helper logs the not-eligible message. The Context local in scheduleUpload is no longer needed there and goes away. The job-building helper fetches context itself, which keeps the Context import in use.

The code also suggests a fuller merge: one linear routine, with the flag deciding only whether eligibility or the pending job comes first, and one parameterised alarm routine. I am deliberately not doing that. The alarm conditions differ in what they read and in what order. The flag-on path tests delayMillis < ConfigStore.getMaxDelayMillis() first, then getAlarmScheduler().isScheduled(), then requires source.state to be non-null and ready. The flag-off path evaluates config.isFlagEnabled with Flags.SGTM_UPLOAD_LIMIT_FLAG first, then the delay limit, then isScheduled. Because the && short-circuits, the flag-off path never calls getAlarmScheduler when the limit flag is off, so it never lazily creates the AlarmSchedulerImpl in that case. A merged alarm routine would have to reproduce both evaluation orders exactly and would be harder to read than the two short blocks. So I leave both alarm blocks as they are.

Ordering is where this kind of restructuring can go wrong, so I trace both paths against the new calls. In the flag-on path, eligibility is still computed first. The alarm block still runs before the pending-job check, so the existing comment stays true: the alarm may be armed even when a pending job causes the upload job to be skipped. The pending-job helper is called next, and the job helper runs only when it returns false. When eligibility is not 2, the not-eligible helper runs and nothing else happens, as today. In the flag-off path, the pending-job helper runs first. Only when it returns false is getUploadEligibility called. A pending job therefore still prevents eligibility from being computed, and the comment saying so remains accurate. The alarm block then runs unchanged, followed by the job helper.

Inside the job helper, I keep every side effect in its current order. ServiceSource.requireNonNull(diagnostics) is called before the logger is taken and again after schedule returns, as both branches do now. The scheduler is re-read from this.jobScheduler and passed through Checks.checkNotNull before schedule is called. In the flag-on branch the code already reassigns the local scheduler before scheduling, so reading the field afresh matches it. getJobId is called once for the log and once for the builder, as before. It is deterministic from the package name, so how many times it is called does not matter.

The pending-job helper also keeps the null check on jobScheduler. Without a scheduler it returns false, as the current condition does. The flag-off path then goes on to getUploadEligibility, which returns 7 because the scheduler is null, and the not-eligible log follows. The flag-on path never reaches the helper in that case, because eligibility 7 already sends it to the not-eligible log.

Diagnostics is passed into the helpers as a parameter instead of being fetched again from the service. That way all three helpers use the same object that scheduleUpload read at its start, as the inline code does now. The job helper does read context freshly from (ServiceSource)this.service. That is the same source scheduleUpload used, so the ComponentName is built from the same Context.

Here is a concrete example. Take delayMillis of 60000 with the flag off, no pending job and eligibility 2. Today the code logs the delay and the job id and builds a job with minimum latency 60000 and override deadline 120000. A schedule result of 1 gives "SUCCESS". After the change, the flag-off path calls the pending-job helper and gets false. It computes eligibility 2, runs the unchanged alarm block, and calls the job helper, which builds the same JobInfo with latency 60000 and deadline 120000 and logs "SUCCESS" for a result of 1. The same input with the flag on goes through the same helper and gets the same job, because only one builder chain exists.

A second example: the flag is off, a job is already pending, and the app version code is 118999. Today the skip message is logged and getUploadEligibility is never called, so the code 6 never appears. After the change, the pending-job helper logs the same skip message and returns true, and the flag-off path stops there without computing eligibility. With the flag on and the same inputs, eligibility 6 is computed first and logged through the not-eligible helper, exactly as the inline code does today.

Apart from the new private helpers, nothing else in the class changes meaning. The class header comment now says that scheduleUpload reads config and diagnostics, and that a shared step reads the context and builds the JobInfo, so it stays accurate. I also give scheduleUpload a short Javadoc. It says that the flag sets the order, and that the pending-job check, the job building and the not-eligible log are shared. The helpers get distinctly upload-specific names, because SchedulerBase probably declares methods of its own, and I do not want a private method to clash with an inherited signature.

A test should pin down the order of side effects for both flag values. With the flag off and a pending job, getUploadEligibility must not be consulted and no JobInfo may be scheduled. With the flag on and a pending job, the alarm may still be scheduled but JobScheduler.schedule must not be called. For an eligible call, the captured JobInfo should carry network type 1, minimum latency equal to delayMillis, an override deadline of twice delayMillis, and the SCION_UPLOAD action extra, whichever flag state is in effect. A schedule result other than 1 should produce the "FAILURE" log in both paths. Because both flag states now reach the same builder, a test of the JobInfo fields in one state covers the builder for both states.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to schedule a background upload job with the platform JobScheduler, and in some
- * cases also arms an AlarmScheduler for the same delay. scheduleUpload reads config, context and
- * diagnostics from the ServiceSource and checks getUploadEligibility. It then builds a JobInfo
- * under an id derived from the package name, so a repeat call finds the pending job and skips it.
+ * cases also arms an AlarmScheduler for the same delay. scheduleUpload reads config and
+ * diagnostics from the ServiceSource and checks getUploadEligibility. Both of its paths then share
+ * one step that reads the context and builds a JobInfo under an id derived from the package name,
+ * so a repeat call finds the pending job and skips it.
  * A single flag decides the order of these checks and what the alarm depends on.
  */
 package unnamed;
@@ -46,12 +47,16 @@
       }
    }
 
+   /**
+    * Checks eligibility, any pending job and the alarm in an order set by Flags.SGTM_UPLOAD_FLAG.
+    * Both orders share the pending-job check, the job building and the not-eligible log, so each
+    * of those steps exists only once.
+    */
    public final void scheduleUpload(long delayMillis) {
       this.ensureInitialized();
       this.ensureReady();
       ServiceSource source = (ServiceSource)this.service;
       ConfigStore config = source.config;
-      Context context = source.context;
       Diagnostics diagnostics = source.diagnostics;
       // With this flag on, eligibility is checked before any pending job, and the alarm also needs
       // the service state to be ready.
@@ -75,46 +80,16 @@
 
             // The alarm above may already be armed even when a pending job makes this branch skip
             // the job.
-            JobScheduler scheduler = this.jobScheduler;
-            if (scheduler != null && scheduler.getPendingJob(this.getJobId()) != null) {
-               ServiceSource.requireNonNull(diagnostics);
-               diagnostics.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
-            } else {
-               ServiceSource.requireNonNull(diagnostics);
-               ScionLogger logger = diagnostics.logger;
-               logger.infoWithDelay(delayMillis, this.getJobId(), "[sgtm] Scheduling Scion upload: delay millis, jobId");
-               PersistableBundle extras = new PersistableBundle();
-               extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-               // The job needs network type 1 (any network), runs no earlier than delayMillis and
-               // has a deadline of twice that; for example, 60000 ms gives a 120000 ms deadline.
-               JobInfo jobInfo = (new JobInfo.Builder(this.getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis << 1).setExtras(extras).build();
-               scheduler = this.jobScheduler;
-               Checks.checkNotNull(scheduler);
-               int result = scheduler.schedule(jobInfo);
-               ServiceSource.requireNonNull(diagnostics);
-               String outcome;
-               // JobScheduler.schedule returns 1 on success; any other result is logged as a
-               // failure.
-               if (result == 1) {
-                  outcome = "SUCCESS";
-               } else {
-                  outcome = "FAILURE";
-               }
-
-               logger.infoWithResult(outcome, "[sgtm] Scion upload job scheduled with result");
+            if (!this.hasPendingUploadJob(diagnostics)) {
+               this.buildAndScheduleUploadJob(delayMillis, diagnostics);
             }
          } else {
-            ServiceSource.requireNonNull(diagnostics);
-            diagnostics.logger.infoWithResult(Errors.describe(eligibility), "[sgtm] Not eligible for Scion upload");
+            this.logUploadNotEligible(eligibility, diagnostics);
          }
       } else {
          // With the flag off, the pending job is checked first, so eligibility is not computed at
          // all when a job exists.
-         JobScheduler scheduler = this.jobScheduler;
-         if (scheduler != null && scheduler.getPendingJob(this.getJobId()) != null) {
-            ServiceSource.requireNonNull(diagnostics);
-            diagnostics.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
-         } else {
+         if (!this.hasPendingUploadJob(diagnostics)) {
             int eligibility = this.getUploadEligibility();
             if (eligibility == 2) {
                // Here the alarm depends on the separate limit flag instead of the service state
@@ -123,30 +98,62 @@
                   this.getAlarmScheduler().schedule(delayMillis);
                }
 
-               ServiceSource.requireNonNull(diagnostics);
-               ScionLogger logger = diagnostics.logger;
-               logger.infoWithDelay(delayMillis, this.getJobId(), "[sgtm] Scheduling Scion upload: delay millis, jobId");
-               PersistableBundle extras = new PersistableBundle();
-               extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
-               JobInfo jobInfo = (new JobInfo.Builder(this.getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis << 1).setExtras(extras).build();
-               scheduler = this.jobScheduler;
-               Checks.checkNotNull(scheduler);
-               int result = scheduler.schedule(jobInfo);
-               ServiceSource.requireNonNull(diagnostics);
-               String outcome;
-               if (result == 1) {
-                  outcome = "SUCCESS";
-               } else {
-                  outcome = "FAILURE";
-               }
-
-               logger.infoWithResult(outcome, "[sgtm] Scion upload job scheduled with result");
+               this.buildAndScheduleUploadJob(delayMillis, diagnostics);
             } else {
-               ServiceSource.requireNonNull(diagnostics);
-               diagnostics.logger.infoWithResult(Errors.describe(eligibility), "[sgtm] Not eligible for Scion upload");
-            }
-         }
-      }
+               this.logUploadNotEligible(eligibility, diagnostics);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns true, after logging the skip, when a job under getJobId is already pending. Returns
+    * false when there is no job scheduler or no pending job.
+    */
+   private boolean hasPendingUploadJob(Diagnostics diagnostics) {
+      JobScheduler scheduler = this.jobScheduler;
+      if (scheduler != null && scheduler.getPendingJob(this.getJobId()) != null) {
+         ServiceSource.requireNonNull(diagnostics);
+         diagnostics.logger.info("[sgtm] There's an existing pending job, skip this schedule.");
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Builds the upload JobInfo for delayMillis, hands it to the job scheduler and logs the request
+    * and its outcome. Both flag paths of scheduleUpload end here.
+    */
+   private void buildAndScheduleUploadJob(long delayMillis, Diagnostics diagnostics) {
+      ServiceSource source = (ServiceSource)this.service;
+      Context context = source.context;
+      ServiceSource.requireNonNull(diagnostics);
+      ScionLogger logger = diagnostics.logger;
+      logger.infoWithDelay(delayMillis, this.getJobId(), "[sgtm] Scheduling Scion upload: delay millis, jobId");
+      PersistableBundle extras = new PersistableBundle();
+      extras.putString("action", "com.google.android.gms.measurement.SCION_UPLOAD");
+      // The job needs network type 1 (any network), runs no earlier than delayMillis and has a
+      // deadline of twice that; for example, 60000 ms gives a 120000 ms deadline.
+      JobInfo jobInfo = (new JobInfo.Builder(this.getJobId(), new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementJobService"))).setRequiredNetworkType(1).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis << 1).setExtras(extras).build();
+      JobScheduler scheduler = this.jobScheduler;
+      Checks.checkNotNull(scheduler);
+      int result = scheduler.schedule(jobInfo);
+      ServiceSource.requireNonNull(diagnostics);
+      String outcome;
+      // JobScheduler.schedule returns 1 on success; any other result is logged as a failure.
+      if (result == 1) {
+         outcome = "SUCCESS";
+      } else {
+         outcome = "FAILURE";
+      }
+
+      logger.infoWithResult(outcome, "[sgtm] Scion upload job scheduled with result");
+   }
+
+   private void logUploadNotEligible(int eligibility, Diagnostics diagnostics) {
+      ServiceSource.requireNonNull(diagnostics);
+      diagnostics.logger.infoWithResult(Errors.describe(eligibility), "[sgtm] Not eligible for Scion upload");
    }
 
    /**
